When one of the "my records" lists cannot be loaded, the screen simply stays blank. A failed request, an answer with no records and a slow network all look the same. The user gets no hint that something went wrong or that they have nothing of that kind yet. The screen should say when loading failed. It should also say when the list is empty, while still showing the (empty) list as it does now. A missing list from the server should count as a failure and never reach the adapter. This applies to all seven kinds.

The activity picks one of seven kinds from the "sign" extra, sets a title and starts a background thread running the matching loader. Every loader follows the same pattern. It calls a blocking search service with the user id in the accountsId parameter and stores the result in its list field. It then builds a Message with arg1 set to the kind and sends it to the handler. The handler switches on arg1, builds the adapter and installs a click listener. Nothing else reaches the UI thread.

The weak spot is the catch block. Each loader catches Exception, calls e.printStackTrace() and stops. No message is sent, so the handler never runs. The title is already set in onCreate, so the user sees, for example, "我的专利" over an empty list and has no way to know the request died. The comment in the first loader even says so: on any exception no message is sent and the list stays empty. The only user-facing error in the file is the "服务器异常" toast for a missing sign extra.

A second gap sits on the success path. When the server answers with an empty list, the handler builds an adapter over it. The screen then looks exactly like the failure case. When the service returns null instead of a list, the handler hands null to the adapter constructor. The adapters probably dereference the list in getCount, which would crash the activity on the main thread. Nothing in this file guards against that.

What I want is a third channel in the message. arg1 already carries the kind, and the handler comment notes explicitly that the kind lives in arg1 and not in what. That leaves msg.what free to carry the outcome: loaded, loaded but empty, or failed. Success keeps what at 0, which is what every message has today. The normal path therefore reaches the switch unchanged.

Each loader should not grow its own if/else for empty and failed results. I will add two small activity methods. sendLoaded takes the kind and the freshly assigned list. It picks the outcome from the list: null counts as failed, empty counts as empty, anything else is ok. It then sends the message. sendFailed takes the kind and the exception. It still prints the stack trace, as today, and sends a failed message. Each loader's three message lines collapse into one call, and its catch body into another. The seven loaders stay otherwise as they are, with their own service, URL and field.

I considered folding the seven loader classes into one generic loader keyed on the kind. The services have different class names and method names, such as InnovateListByGet and OemListByGet, and assign differently typed fields. A generic version would need a switch of its own and would move far more code than the problem calls for. The two helpers take a List<?>, so they work for every list type without touching the typed fields.

In the handler, a failed outcome shows a toast, "加载失败，请检查网络", and returns before the switch. No adapter is built over a list that is stale or null. An empty outcome shows "暂无数据" but then falls through into the switch, so the adapter is still built over the empty list exactly as today. I keep that fall-through on purpose. The screen is opened from CreateFragment, and a test launches it with sign 7. Anything that checks the adapter after an empty answer should still find one. Only the extra notice is new.

Treating null as a failure rather than as empty is deliberate. An empty non-null list means the server answered and there are no records. Null most likely means the service could not parse or obtain a response. Showing "暂无数据" for that would mislead the user. Routing it to the failure toast also means null never reaches an adapter constructor.

Threading stays as it is. The helpers run on the loader thread, but they only build a Message and call handler.sendMessage. The handler was created during field initialisation and is bound to the main looper, so the toasts and adapter work stay on the UI thread. The list field is still assigned before sendLoaded is called, so the handler reads the new list, as the existing comment promises. I keep that comment and reword it to talk about the result being reported.

Take sign 2 with no network. Today PatentListByGet throws, the catch prints the trace, and the user sees the title "我的专利" over a blank list forever. Afterwards the same exception reaches sendFailed(2, e). The trace is still printed, the handler receives arg1 2 with the failed outcome, the toast "加载失败，请检查网络" appears, and no adapter2 is created.

Take sign 7 with a server that answers with an empty list. Today IdlePatentLoader stores it in patentList and sends arg1 7. The handler builds adapter7 over the empty list and the screen is blank. Afterwards sendLoaded(7, patentList) sees isEmpty and sends the empty outcome. The handler shows "暂无数据", then runs case 7 as before, so adapter7 is built and the click listener tagged with Variable.UNUSED is installed. If the same server returned null, the user would get the failure toast and case 7 would not run.

Some comments become false and need mending. The handler comment that says the kind is carried "in arg1, not what" now has to say the outcome is in what. The first loader's catch comment about no message being sent must describe the failure report instead. The file header still holds: each loader still sends a message whose arg1 is the kind. The constants for the outcomes go next to the helpers, with a note that arg1 still carries the kind.

A test should pin down three things. A loader that throws produces the failure toast and leaves the list view without an adapter. An empty answer produces the empty toast and still sets the matching adapter. A non-empty answer produces no toast and behaves exactly as today. Kinds 2 and 7 deserve a check each, since they share patentList and PatentAdapter and differ only in URL and details kind.

@@ -79,8 +79,21 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// The kind is carried in arg1, not what; each loader sets arg1 to its own sign value,
-			// for example DevelopLoader sends 6.
+			// The kind is carried in arg1 and the outcome in what; each loader sets arg1 to its
+			// own sign value, for example DevelopLoader sends 6.
+			if (msg.what == MSG_LOAD_FAILED) {
+				// The request threw or gave no list, so there is nothing to show; tell the user
+				// instead of leaving a blank list, and build no adapter.
+				Toast.makeText(getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (msg.what == MSG_LOAD_EMPTY) {
+				// The server answered but the user has no records of this kind; the adapter is
+				// still built below over the empty list.
+				Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT)
+						.show();
+			}
 			switch (msg.arg1) {
 			case 1:
 
@@ -353,6 +366,40 @@
 		}
 	}
 
+	// Outcomes a loader reports to the handler in msg.what; arg1 still carries the kind.
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_EMPTY = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/**
+	 * Called by a loader after it has assigned its list field. A missing list is reported as a
+	 * failure so no adapter is built over null, and an empty list is reported so the user is told
+	 * there are no records.
+	 */
+	private void sendLoaded(int kind, List<?> list) {
+		Message msg = new Message();
+		msg.arg1 = kind;
+		if (list == null) {
+			msg.what = MSG_LOAD_FAILED;
+		} else if (list.isEmpty()) {
+			msg.what = MSG_LOAD_EMPTY;
+		} else {
+			msg.what = MSG_LOAD_OK;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Called by a loader whose request threw, so the user learns the list could not be loaded.
+	 */
+	private void sendFailed(int kind, Exception e) {
+		e.printStackTrace();
+		Message msg = new Message();
+		msg.arg1 = kind;
+		msg.what = MSG_LOAD_FAILED;
+		handler.sendMessage(msg);
+	}
+
 	private class InnovateLoader implements Runnable {
 
 		@Override
@@ -367,16 +414,14 @@
 						.InnovateListByGet("http://203.0.113.10:8080/douding/myoriginality.do?accountsId="
 								+ userId);
 
-				// The message is sent only after the list field has been assigned, so the handler
-				// reads the new list.
-				Message msg = new Message();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-
-				// On any exception no message is sent, so the list keeps no adapter and stays
-				// empty.
-				e.printStackTrace();
+				// The result is reported only after the list field has been assigned, so the
+				// handler reads the new list.
+				sendLoaded(1, innovateList);
+			} catch (Exception e) {
+
+				// On any exception a failure is reported, so the user sees a notice instead of a
+				// blank list.
+				sendFailed(1, e);
 			}
 		}
 
@@ -394,12 +439,10 @@
 						.PatentListByGet("http://203.0.113.10:8080/douding/mypatent.do?accountsId="
 								+ userId);
 
-				Message msg = new Message();
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-
-				e.printStackTrace();
+				sendLoaded(2, patentList);
+			} catch (Exception e) {
+
+				sendFailed(2, e);
 			}
 		}
 
@@ -417,12 +460,10 @@
 						.CustomizationListByGet("http://203.0.113.10:8080/douding/mycustomization.do?accountsId="
 								+ userId);
 
-				Message msg = new Message();
-				msg.arg1 = 3;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-
-				e.printStackTrace();
+				sendLoaded(3, customizationList);
+			} catch (Exception e) {
+
+				sendFailed(3, e);
 			}
 		}
 
@@ -440,12 +481,10 @@
 						.CrowdFundingListByGet("http://203.0.113.10:8080/douding/myfunding.do?accountsId="
 								+ userId);
 
-				Message msg = new Message();
-				msg.arg1 = 4;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-
-				e.printStackTrace();
+				sendLoaded(4, crowdfunfingList);
+			} catch (Exception e) {
+
+				sendFailed(4, e);
 			}
 		}
 
@@ -463,12 +502,10 @@
 						.OemListByGet("http://203.0.113.10:8080/douding/myfoundry.do?accountsId="
 								+ userId);
 
-				Message msg = new Message();
-				msg.arg1 = 5;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-
-				e.printStackTrace();
+				sendLoaded(5, oemList);
+			} catch (Exception e) {
+
+				sendFailed(5, e);
 			}
 		}
 
@@ -484,12 +521,10 @@
 				// 从服务器请求数据
 				developList = pss.DevelopListByGet("http://203.0.113.10:8080/douding/mystudy.do?accountsId="+userId);
 				
-				Message msg = new Message();
-				msg.arg1 = 6;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-
-				e.printStackTrace();
+				sendLoaded(6, developList);
+			} catch (Exception e) {
+
+				sendFailed(6, e);
 			}
 		}
 
@@ -507,12 +542,10 @@
 						.PatentListByGet("http://203.0.113.10:8080/douding/myXZpatent.do?accountsId="
 								+ userId);
 
-				Message msg = new Message();
-				msg.arg1 = 7;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-
-				e.printStackTrace();
+				sendLoaded(7, patentList);
+			} catch (Exception e) {
+
+				sendFailed(7, e);
 			}
 		}
 
